Exchange model files can only be looked up for one type at a time. Build code that accepts files of several types has to repeat the lookup per type and merge the results itself. A file may be registered with more than one type, so a simple merge lists it twice and it may then be processed twice. Callers should be able to pass several types to `getFiles` in one call, alone or with either of the existing attribute filters, and get each matching file once, in a predictable order. Existing single-type lookups and existing implementations must keep working unchanged.

All three `getFiles` lookups take one `String type`. The plain one returns everything registered under that type, and the other two narrow the result with an `IAttributeTree` or an `IAttributeSelect`. Nothing takes more than one type, so a caller interested in two kinds of exchange model has to loop and collect on its own.

The loop is short, but it has a trap that the documentation already hints at: the result for a type includes files registered with multiple types. Such a file therefore appears in the answer for each of its types. Suppose "assembly" yields `a.war` and `b.jar`, and "library" yields `b.jar` and `c.jar`. A caller that appends both answers to a list today ends up with four entries, `b.jar` among them twice. If it goes on to copy or package each entry, `b.jar` is handled twice. This is worth solving once, next to the lookups themselves, rather than in each caller.

The natural form is an overload of each `getFiles` variant that accepts a `Collection<String>` of types and puts the per-type answers into a `LinkedHashSet`. With the types "assembly" and "library" in that order, the example gives `a.war`, `b.jar`, `c.jar`: three entries, and `b.jar` keeps the place it got from the first type. I choose the linked set over a plain `HashSet` because build steps should not depend on hash order. The order within one type remains whatever the single-type lookup delivers; I only fix the order across types.

The interface has at least one implementor, `ExchangeModels`, so adding abstract methods would break compilation until that class, and any other implementor, follows. Default methods avoid this. Each body needs nothing beyond the single-type method with the same filter, so every implementation gets the behaviour without being touched, and one with a faster way can still override it. The price is that the sources must be built at Java 8 level or later. That is probably the case, but the build's source and target settings still have to be checked before this goes in.

The filtered variants delegate per type as well. A file is included if it matches the filter under at least one of the requested types. If `b.jar` passes an attribute filter as "library" but not as "assembly", the combined lookup still contains it, because the "library" answer does. That is the union a caller would expect, and it is what the separate calls would have produced. The same `IAttributeSelect` instance is handed to several lookups in a row, which is harmless as long as selectors keep no state between calls; I assume so, since a selector reads as a pure condition.

I deliberately leave `getFilesWithAttributes` at one type. It returns a map with a single attribute tree per file, and a file found under two types could carry different effective attributes for each. Merging would silently discard one of the trees, or need a precedence rule that nobody has asked for. The plain file lookups have no such conflict, because only the file's identity matters there.

A few edge cases follow from the loop. An empty collection of types gives an empty result, not all files, and the documentation of the new plain lookup should say so, since both readings are imaginable. A type listed twice costs a second lookup but changes nothing in the result. Uniqueness rests on `File` equality, which compares paths, so the same physical file reached through two different paths still counts as two entries. Resolving canonical paths would involve disk access and checked exceptions, which goes too far for a lookup.

For existing callers, a `String` first argument continues to select the same methods as before, so calls such as a lookup for "assembly" are unaffected. Only a bare `null` literal as the type would become ambiguous at compile time, and I do not expect anyone to write that. The new results are always fresh sets, so a caller may modify them without reaching into whatever the single-type methods return. The documentation should also point from the single-type lookup to the new one, exactly where it mentions files with multiple types.

A test can use a small stub that answers the single-type methods from fixed data. It should pin down that a file under two requested types appears once, that the order follows the order of the types, that no types give an empty collection, and that a file matching a filter under only one type is kept. It should also check that the tree and selector variants each pass their filter on to the matching single-type method.

@@ -5,13 +5,15 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Access to the exchange models provided by other development components.
  * 
  * A list of all exchange models provided to this development component via
- * project references.
+ * project references. Files can be looked up for a single exchange model type
+ * or for several types at once.
  * 
  * 
  */
@@ -20,12 +22,31 @@
 	/**
 	 * Get all files for a given type.
 	 * 
-	 * Note that this includes files registered with multiple types.
+	 * Note that this includes files registered with multiple types. Use
+	 * {@link #getFiles(Collection)} to get such files only once when looking up
+	 * several types.
 	 * 
 	 * @param type
 	 *            an exchange model type identifier.
 	 */
 	public Collection<File> getFiles(String type);
+
+	/**
+	 * Get all files registered with at least one of the given types.
+	 * 
+	 * Each file is contained only once, in the order of the given types. An
+	 * empty collection is returned if no types are given.
+	 * 
+	 * @param types
+	 *            the exchange model type identifiers.
+	 */
+	public default Collection<File> getFiles(Collection<String> types) {
+		Collection<File> files = new LinkedHashSet<File>();
+		for (String type : types) {
+			files.addAll(getFiles(type));
+		}
+		return files;
+	}
 
 	/**
 	 * Get a collection of files of a given exchange model type that match the
@@ -41,6 +62,23 @@
 	public Collection<File> getFiles(String type, IAttributeTree attributes);
 
 	/**
+	 * Get a collection of files that match the given file attributes for at
+	 * least one of the given exchange model types, each file only once.
+	 * 
+	 * @param types
+	 *            the exchange model type identifiers.
+	 * @param attributes
+	 *            an attribute tree representing the attributes.
+	 */
+	public default Collection<File> getFiles(Collection<String> types, IAttributeTree attributes) {
+		Collection<File> files = new LinkedHashSet<File>();
+		for (String type : types) {
+			files.addAll(getFiles(type, attributes));
+		}
+		return files;
+	}
+
+	/**
 	 * Get a collection of files of a given exchange model type that match the
 	 * given file attributes.
 	 * 
@@ -52,6 +90,23 @@
 	 *            an attribute selector.
 	 */
 	public Collection<File> getFiles(String type, IAttributeSelect select);
+
+	/**
+	 * Get a collection of files that match the given attribute selector for at
+	 * least one of the given exchange model types, each file only once.
+	 * 
+	 * @param types
+	 *            the exchange model type identifiers.
+	 * @param select
+	 *            an attribute selector.
+	 */
+	public default Collection<File> getFiles(Collection<String> types, IAttributeSelect select) {
+		Collection<File> files = new LinkedHashSet<File>();
+		for (String type : types) {
+			files.addAll(getFiles(type, select));
+		}
+		return files;
+	}
 
 	/**
 	 * Get a map of files of a given exchange model type that match the given
